In-app links are sorted by whether the words "products", "collections" or "notizie" appear anywhere in the link, including the query, and the handle is always the last piece of the path. That sends the wrong links to the wrong place. An about page with ?ref=products starts a product lookup for "about". A fragment like #reviews becomes part of the product handle. A bare "collections/" starts a lookup for a collection called "collections". Routing should look only at path segments, take the handle that belongs to the matched section, and send links with no usable handle straight to the web view.

Right now `route` strips the shop host and then works on the raw string in two separate ways. The choice of screen is a substring test, `url.contains("products")`, then `"collections"`, then `"notizie"`, over the whole relative URL with its query. The handle is found on its own: the string is split on slashes, the last piece is taken, and everything from the first question mark on is cut off. Neither step knows about the other. Neither step understands URL structure beyond slashes and one question mark.

That causes several wrong results. The section keyword can match inside a query or inside an unrelated slug. For "pages/about?ref=products" the substring test says products. The split gives "pages" and "about?ref=products", and cutting at the question mark leaves "about". So the code asks ShopifyManager for a product with handle "about" instead of opening the page. A slash inside the query also breaks the handle. For "collections/sale?next=a/b" the last piece after splitting is "b", so the collection looked up is "b" and not "sale". A fragment is never removed. For "products/shoe#reviews" the handle becomes "shoe#reviews".

The last-segment rule also ignores where the section sits. For "products/" the split drops the trailing empty piece, leaving only "products". That string is then sent as a product handle. The request goes out, probably fails, and only after a round trip does the callback's error path fall back to the web page. The same happens for a bare "collections".

The existing code already suggests a better tool. It calls `Uri.parse(url)` for the collection callback. The platform `Uri` splits path, query and fragment properly, and `getPathSegments()` returns only the decoded path pieces. This works on the relative strings that `stripBaseUrl` produces. "collections/sale?discount=20" has no scheme, because it contains no colon, so its path segments are "collections" and "sale". I want to match the section against whole path segments, and take the handle from the segment that follows the section. The query and fragment then never decide the route, and a slash in the query cannot move the handle.

I considered a smaller fix that keeps the substring test and only strips "#" as well as "?". That would fix the fragment case. It would not fix "about?ref=products" or the slash-in-query case, because the section decision would still read the query. I also considered a regular expression per section. That means maintaining patterns that must agree with how `Uri` splits the string. Reading the path segments once and scanning them is clearer, and it keeps the parsing in one place.

So I am adding a static `parseLink` that takes the stripped relative link and returns a small `ParsedLink` value with a section and a handle, or null. The section names get named constants next to `baseUrl`, so the scan and the dispatch in `route` compare against the same strings. I keep `parseLink` public and static, like `stripBaseUrl`, so it can be tested without an activity. A helper, `findSection`, scans the segments for the first segment equal to the section that has at least one segment after it. Its loop stops at the second-to-last index, so "products" as the final segment never matches.

The order stays products, then collections, then news, as it is today. The current comment notes that a link with both words goes to the product lookup. That remains true when both are path segments. A link like "collections/sale/products/shoe" now yields the product "shoe", the segment after "products". The old code also gave "shoe" here, but only because it happened to be last. The comparison stays case-sensitive, as `contains` was, so I do not widen what counts as a match.

For news links I am less sure of the path shape. I do not want to change which id `PostOpenRunnable` receives for links that have deeper segments after "notizie". So the helper takes a flag: for posts the handle is the last path segment, as before, but only if "notizie" itself is followed by something. For products and collections the handle is the segment directly after the section. In every case the handle comes from path segments only, so a query or fragment no longer leaks into it.

When `parseLink` returns null, `route` opens the web page with the original `fullUrl`. This covers links with no section and links whose section has no handle. The old final branch built exactly the same intent inline, so I replace it with a call to `openWebPage(this, fullUrl)`. Both use the application context and `FLAG_ACTIVITY_NEW_TASK`. The new behaviour is that "products/" and a bare "collections" no longer cause a network request for a nonsense handle; they go straight to the web view. A caller would notice this, so the task states it. The early return when the current activity is not a `MainActivity` is untouched, so links still do nothing outside the main activity.

With the branching moved into a short dispatch on `link.section`, the two network lookups become private methods, `lookUpProduct` and `lookUpCollection`. Their bodies are the current ones with `lastPart` replaced by the handle. The connectivity check, the brace-wrapped query built with `a8`, the call through `shopifyManager.client.b`, and the response lambdas stay the same. The collection lookup still receives `Uri.parse(url)` with its query intact, so `CollectionLinkCallback` can keep reading parameters such as the discount. The product callback still receives `fullUrl`, so its fallback opens the same page as before.

Null and empty input need care. `Uri.parse` throws on null, so `parseLink` first checks `Toasts.isEmpty(url)` and returns null. That is the same test `stripBaseUrl` uses, and it passes such input through unchanged. An empty link used to fall through every `contains` test to the web view, and it still does. An absolute URL with a foreign host, such as one `stripBaseUrl` does not know, is parsed by `Uri` with its authority. Its path segments are still read, so "https://other.example/products/x" goes to the product lookup for "x", just as before.

Some comments become false and need fixing. The file header says `route` "reads the last path segment". The inline comments describe the split, the question-mark cut and the substring precedence. The `route` javadoc should say that only path segments decide the section and that a section without a handle goes to the web view. I rewrite those comments to match.

The callers are `PostFragment`, `FeaturedFragment`, and `MainActivity` replaying a `baseUrl` saved by `SplashActivity`. All of them only call `route` with a URL string. The signature does not change, and nothing in `handleAction` or the callbacks changes. The one new import is `java.util.List`, for the segment list.

A test of `parseLink` should pin down these results:
- "collections/sale?discount=20" gives collections and "sale".
- "pages/about?ref=products" gives null.
- "products/shoe#reviews" gives products and "shoe".
- "collections/sale?next=a/b" gives "sale".
- "collections/sale/products/shoe" gives products and "shoe".
- "products/" and "collections" give null.
- "notizie/123" gives the post id "123".
- An empty string and null both give null.

@@ -1,9 +1,11 @@
 /*
  * Sends an in-app link to a screen of the main activity, or to the web view when that is not
- * possible. route strips the shop host and reads the last path segment. Product and collection
- * links are looked up through ShopifyManager, whose answer goes to ProductLinkCallback or
- * CollectionLinkCallback, and those post screen changes to the UI thread. News links open a post,
- * and any other link goes to WebActivity. handleAction carries out menu actions; logout goes
+ * possible. route strips the shop host and looks for a known section among the path segments,
+ * taking the handle that belongs to it; the query and fragment never decide the route. Product
+ * and collection links are looked up through ShopifyManager, whose answer goes to
+ * ProductLinkCallback or CollectionLinkCallback, and those post screen changes to the UI thread.
+ * News links open a post, and any other link, including a section with no handle after it, goes
+ * to WebActivity. handleAction carries out menu actions; logout goes
  * through ShopifyManager and reports through AuthCallback on the UI thread.
  */
 package app.checkout2;
@@ -33,12 +35,21 @@
 import it.zenvevex.move.controllers.WebActivity;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public class LinkRouter {
 
     public static LinkRouter instance;
     public final Context context;
 
     public String baseUrl = "";
+
+    /** Path segment followed by a product handle, as in products/shoe. */
+    private static final String SECTION_PRODUCTS = "products";
+    /** Path segment followed by a collection handle, as in collections/sale. */
+    private static final String SECTION_COLLECTIONS = "collections";
+    /** Path segment that starts a news post link; the post id is the last path segment. */
+    private static final String SECTION_NEWS = "notizie";
 
     public LinkRouter(Context context) {
         this.context = context.getApplicationContext();
@@ -65,6 +76,44 @@
     }
 
     /**
+     * Reads a relative link such as collections/sale?discount=20 and returns its section with the
+     * handle or post id that goes with it. Only path segments are compared, so the query and the
+     * fragment never decide the section. Sections are tried in the order products, collections,
+     * news, so a product inside a collection path wins. Returns null for empty text, when no
+     * section is found, or when the section has no segment after it.
+     */
+    public static ParsedLink parseLink(String url) {
+        if (Toasts.isEmpty(url)) {
+            return null;
+        }
+        List<String> segments = Uri.parse(url).getPathSegments();
+        ParsedLink link = findSection(segments, SECTION_PRODUCTS, false);
+        if (link == null) {
+            link = findSection(segments, SECTION_COLLECTIONS, false);
+        }
+        if (link == null) {
+            link = findSection(segments, SECTION_NEWS, true);
+        }
+        return link;
+    }
+
+    /**
+     * Looks for the first segment equal to section that has at least one segment after it. The
+     * handle is the next segment, or the last segment of the path when useLastSegment is set.
+     */
+    private static ParsedLink findSection(List<String> segments, String section, boolean useLastSegment) {
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (section.equals(segments.get(i))) {
+                String handle = useLastSegment ? segments.get(segments.size() - 1) : segments.get(i + 1);
+                if (!Toasts.isEmpty(handle)) {
+                    return new ParsedLink(section, handle);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The router holds the application context, so FLAG_ACTIVITY_NEW_TASK is needed to start an
      * activity from it.
      */
@@ -88,7 +137,8 @@
 
     /**
      * Links are handled only while the main activity is current. Otherwise the call does nothing,
-     * not even open the web view.
+     * not even open the web view. The section and handle come from parseLink; a link without
+     * them opens in the web view without any lookup.
      */
     public void route(String fullUrl) {
 
@@ -101,59 +151,61 @@
 
         String url = stripBaseUrl(fullUrl);
 
-        // For example, collections/sale?discount=20 splits into collections and sale?discount=20,
-        // and cutting off the query leaves sale.
-        String[] bits = url.split("/");
-        // The last path segment, without the query, is used as the handle or post id. A URL made
-        // only of slashes splits to nothing and gives an empty string.
-        String lastPart = bits.length > 0 ? bits[bits.length - 1].split("\\?")[0] : "";
-        // The parsed URI keeps its query, so CollectionLinkCallback can read parameters such as
-        // discount from it.
-        Uri uri = Uri.parse(url);
-        // The match is a substring test over the whole path and query, tried in this order. A link
-        // containing both products and collections therefore goes to the product lookup.
-        if (url.contains("products")) {
-            ShopifyManager shopifyManager = ShopifyManager.getInstance(context);
-            ProductLinkCallback callback = new ProductLinkCallback(this, activity, fullUrl);
-            // When offline, the callback's error path opens the web page at once and no request is
-            // made.
-            if (!NetworkUtils.isConnected(ShopifyManager.context)) {
-                callback.onError(ShopifyManager.context.getString(R.string.error_connection));
-            } else {
-                // The product query for the handle is wrapped in braces. The response goes to
-                // ShopifyManager, which calls back into ProductLinkCallback.
-                StringBuilder query = new StringBuilder("{");
-                a8 queryBuilder = new a8(query);
-                ShopifyManager.appendProductQuery(lastPart, queryBuilder);
-                query.append('}');
-                l_2 call = shopifyManager.client.b(queryBuilder);
-                Function1 handler = response -> shopifyManager.handleProductResponse(callback, (g.j.a.b) response);
-                ((f_2) call).c(handler);
-            }
-        } else if (url.contains("collections")) {
-            ShopifyManager shopifyManager = ShopifyManager.getInstance(context);
-            CollectionLinkCallback callback = new CollectionLinkCallback(this, activity, uri, fullUrl);
-            if (!NetworkUtils.isConnected(ShopifyManager.context)) {
-                callback.onError(ShopifyManager.context.getString(R.string.error_connection));
-            } else {
-                StringBuilder query = new StringBuilder("{");
-                a8 queryBuilder = new a8(query);
-                queryBuilder.e(lastPart, ShopifyManager::buildCollectionQuery);
-                query.append('}');
-                l_2 call = shopifyManager.client.b(queryBuilder);
-                Function1 handler = response -> shopifyManager.handleCollectionResponse(callback, (g.j.a.b) response);
-                ((f_2) call).c(handler);
-            }
-        } else if (url.contains("notizie")) {
-            // The last segment is taken as the post id, and the post opens on the UI thread.
-            activity.runOnUiThread(new PostOpenRunnable(this, activity, lastPart));
+        // For example, collections/sale?discount=20 gives the section collections and the handle
+        // sale. A link containing both products and collections segments goes to the product
+        // lookup.
+        ParsedLink link = parseLink(url);
+        if (link == null) {
+            // Any other link, and a section with nothing after it, opens the original, unstripped
+            // URL in WebActivity.
+            openWebPage(this, fullUrl);
+            return;
+        }
+        if (SECTION_PRODUCTS.equals(link.section)) {
+            lookUpProduct(activity, link.handle, fullUrl);
+        } else if (SECTION_COLLECTIONS.equals(link.section)) {
+            // The parsed URI keeps its query, so CollectionLinkCallback can read parameters such as
+            // discount from it.
+            lookUpCollection(activity, link.handle, Uri.parse(url), fullUrl);
         } else {
-            // Any other link opens the original, unstripped URL in WebActivity, the same way
-            // openWebPage does.
-            Intent webIntent = new Intent(context, WebActivity.class);
-            webIntent.putExtra("view_url", fullUrl);
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(webIntent);
+            // The post id is the last path segment, and the post opens on the UI thread.
+            activity.runOnUiThread(new PostOpenRunnable(this, activity, link.handle));
+        }
+    }
+
+    private void lookUpProduct(MainActivity activity, String handle, String fullUrl) {
+        ShopifyManager shopifyManager = ShopifyManager.getInstance(context);
+        ProductLinkCallback callback = new ProductLinkCallback(this, activity, fullUrl);
+        // When offline, the callback's error path opens the web page at once and no request is
+        // made.
+        if (!NetworkUtils.isConnected(ShopifyManager.context)) {
+            callback.onError(ShopifyManager.context.getString(R.string.error_connection));
+        } else {
+            // The product query for the handle is wrapped in braces. The response goes to
+            // ShopifyManager, which calls back into ProductLinkCallback.
+            StringBuilder query = new StringBuilder("{");
+            a8 queryBuilder = new a8(query);
+            ShopifyManager.appendProductQuery(handle, queryBuilder);
+            query.append('}');
+            l_2 call = shopifyManager.client.b(queryBuilder);
+            Function1 handler = response -> shopifyManager.handleProductResponse(callback, (g.j.a.b) response);
+            ((f_2) call).c(handler);
+        }
+    }
+
+    private void lookUpCollection(MainActivity activity, String handle, Uri uri, String fullUrl) {
+        ShopifyManager shopifyManager = ShopifyManager.getInstance(context);
+        CollectionLinkCallback callback = new CollectionLinkCallback(this, activity, uri, fullUrl);
+        if (!NetworkUtils.isConnected(ShopifyManager.context)) {
+            callback.onError(ShopifyManager.context.getString(R.string.error_connection));
+        } else {
+            StringBuilder query = new StringBuilder("{");
+            a8 queryBuilder = new a8(query);
+            queryBuilder.e(handle, ShopifyManager::buildCollectionQuery);
+            query.append('}');
+            l_2 call = shopifyManager.client.b(queryBuilder);
+            Function1 handler = response -> shopifyManager.handleCollectionResponse(callback, (g.j.a.b) response);
+            ((f_2) call).c(handler);
         }
     }
 
@@ -210,6 +262,20 @@
         }
     }
 
+    /**
+     * The section of a link, one of products, collections or notizie, and the handle or post id
+     * that goes with it.
+     */
+    public static class ParsedLink {
+        public final String section;
+        public final String handle;
+
+        public ParsedLink(String section, String handle) {
+            this.section = section;
+            this.handle = handle;
+        }
+    }
+
     public interface BooleanCallback {
         void onResult(boolean success);
     }
